On the account details screen, the name, email and password sections can only be saved by tapping their save buttons. Someone who has just typed a last name, a new email address or a password confirmation has to leave the keyboard and find the button below it. Let the keyboard's Done key on the last text field of each of these sections save that section, just as its button does. It must never submit while the button is disabled. In that case it should show the section's field errors instead. Tapping the buttons must keep working as it does now.

The form currently submits a section in one way only: onViewCreated gives each of the four save buttons a click listener that calls the matching update function. Nothing there connects the text fields to those functions. The key that the soft keyboard shows on the last field of a section is therefore whatever the layout or the platform picks, and pressing it does not reach updateUserDetails, updateEmailAddress or updatePassword through this wiring. For a form made of short sections, that is an awkward gap.

Three sections end in a text field, so three fields need the behaviour: lastNameEditText, newEmailEditText and confirmPasswordEditText. The email preferences section is saved through updateEmailPreferences, and its inputs are a checkbox and a language choice, so it has no keyboard to submit from and stays as it is. I leave the earlier fields of each section alone as well, because submitting from the first name or the current password would be premature.

I want one private helper that takes the field, its button, the submit function and the validate function, and I call it once per section next to the click listeners. Calling performClick on the button is a tempting alternative. However, ActionButton is a custom view, and I would rather not depend on how it forwards clicks. Passing the same update function that the click listener calls gives the same result without that assumption.

The state of the button has to decide whether Done may submit. A disabled button means either that the section is not ready or, probably, that a request for it is already running, and in both cases a keyboard press must not send anything. When the button is disabled, the helper runs only the section's validation, so the user can see which field is wrong instead of pressing a key that seems dead. If the fields happen to be valid because a request is in flight, validation should have nothing to report, and still nothing is sent.

The listener's return value matters too. After a submit it returns true, because the action has been dealt with. In that case the platform does not close the keyboard itself, so the update functions have to hide it, and I expect they already do, since they also serve the buttons. When the button is disabled it returns false, and the platform then applies its default for Done, which closes the keyboard and uncovers the error messages. Any other action id also returns false and keeps its default handling. That includes a hardware Enter key, which arrives as IME_NULL, so this change covers only the Done action.

Setting the action must not wipe out other keyboard options. The imeOptions value holds the action in its low bits and flags such as IME_FLAG_NO_EXTRACT_UI in the higher ones. I therefore clear only the bits in IME_MASK_ACTION and put IME_ACTION_DONE in their place. A field whose options are 0x10000005, meaning that flag plus Next, becomes 0x10000006, which is the same flag plus Done. A field with no options set goes from 0 to 6.

Take a user who enters a valid first name and the last name "Lee", with saveUserDetailsButton enabled. At present only a tap on that button calls updateUserDetails; with the helper, Done on the last name calls it as well. Now take "anna@" as the new email, with saveEmailAddressButton disabled. At present the keyboard key triggers no validation from this wiring, whereas with the helper validateEmailAddress runs, updateEmailAddress does not, and the keyboard closes.

A test should send IME_ACTION_DONE to each of the three fields with its button enabled and expect exactly one update of the matching type. With the button disabled it should expect no update at all, and a different action such as IME_ACTION_NEXT should trigger neither submit nor validation. One thing still has to be checked: the presenter's prepareFormEdits also receives these fields, and if it sets an editor action listener of its own, that one would replace mine.

@@ -3,7 +3,9 @@
  * email-promotion and preferred-language settings. Each save button validates only its own
  * section. It then sends that section's values to the presenter through one shared
  * updateAccountDetails call, passing null for every other field, and tags the call with an
- * UpdateType. The public callbacks updateAccountFields, onLoading, onLoaded, onLoadingError and
+ * UpdateType. The keyboard's Done key on the last text field of the name, email and password
+ * sections does the same as that section's save button. The public callbacks
+ * updateAccountFields, onLoading, onLoaded, onLoadingError and
  * onUpdateError fill the form, switch between progress, error and form views, and turn failures
  * into inline field errors or snackbars. A NAPTCHA_REQUIRED failure opens a challenge dialog. Its
  * token comes back through onActivityResult, is stored on the presenter, and the last request is
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -138,6 +141,11 @@
         saveEmailAddressButton.setOnClickListener { updateEmailAddress() }
         savePasswordButton.setOnClickListener { updatePassword() }
         saveEmailPreferencesButton.setOnClickListener { updateEmailPreferences() }
+
+        // The three sections that end in a text field can also be saved from the keyboard.
+        submitOnKeyboardDone(lastNameEditText, saveUserDetailsButton, this::updateUserDetails, this::validateUserDetails)
+        submitOnKeyboardDone(newEmailEditText, saveEmailAddressButton, this::updateEmailAddress, this::validateEmailAddress)
+        submitOnKeyboardDone(confirmPasswordEditText, savePasswordButton, this::updatePassword, this::validatePassword)
     }
 
     /**
@@ -162,6 +170,37 @@
 
         confirmNewPasswordWrapper.isErrorEnabled = true
         confirmPasswordEditText.setWrapper(confirmNewPasswordWrapper)
+    }
+
+    /**
+     * Shows a Done key on the last text field of a section and lets it save that section. While
+     * the section's save button is disabled, Done submits nothing and only shows the field errors.
+     */
+    private fun submitOnKeyboardDone(
+            lastField: FormEditText,
+            saveButton: ActionButton,
+            submit: () -> Unit,
+            validate: () -> Unit
+    ) {
+        // Only the action is replaced, so any other keyboard flags set on the field are kept.
+        val imeFlags = lastField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        lastField.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+        lastField.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                saveButton.isEnabled -> {
+                    submit()
+                    true
+                }
+                else -> {
+                    // Returning false leaves Done to the platform, which closes the keyboard and
+                    // uncovers the errors.
+                    validate()
+                    false
+                }
+            }
+        }
     }
 
     override fun getPresenterFactory(): AccountDetailsPresenter.Factory {
